When an update does not fit on the device, the download fails with E_NETWORK. That tells the user to check a connection that works, and retrying only fails again. Report a lack of storage as its own error, E_SPACE. When the server announces the size, report it before any of the package is read. A download that fails this way should not leave its unfinished file taking up space.

After a 200 reply the worker takes `total` from `contentLengthLong` and goes straight to reading the body, without comparing that number to the room on the device. If the disk fills up, the write throws an I/O exception whose message does not start with `E_`, so the last catch turns it into E_NETWORK. That is misleading, because the connection is fine and another attempt spends the same data to reach the same wall. That catch also leaves the .part file alone, so the bytes that filled the disk stay there.

The size is already known before the first read, so that is the natural place to refuse. I compare `total` with the usable space of the updates folder plus the length of any .part left under the same name. The download rewrites that file rather than continuing it, so its bytes are available to the new attempt. I add no safety margin for the installer's own copy: any figure would be a guess, and it could refuse a download that succeeds today.

The early check cannot cover everything. An unknown length arrives as -1, which is never greater than the free space, and another app can fill the disk halfway through. So the catch also has to recognise a full disk. Matching the text of the message would be fragile, so I walk the cause chain for an `ErrnoException` carrying ENOSPC, which is how the platform should wrap a failed write. Codes starting with `E_` are still tested first and pass through as they do now, and every other failure remains E_NETWORK. For E_SPACE the .part is deleted, as the cancel branch already does.

Take a package announced at 60000000 bytes with 40000000 usable and no leftover part. Today the loop starts, writes until the disk refuses, and reports E_NETWORK; with the check, it reports E_SPACE before reading the body. With the same free space and a 25000000-byte part from an earlier failure, the room counts as 65000000 and the download goes ahead. Cancellation needs care: the flag is first looked at inside the read loop, so someone who cancels during the connection on a nearly full device gets E_CANCELLED today. The space check therefore stands aside when `cancelled` is set, and that answer is kept.

The native module calls `download` and probably hands the error string on to the app's interface, so whatever maps codes to messages there should learn E_SPACE; I still have to check how it treats an unknown code. Tests should pin down an announced size one byte above the available room, one exactly equal to it, which must proceed, and a length of -1. They should also cover an exception with ENOSPC nested as its cause, which must give E_SPACE and remove the part, and a plain timeout, which must still give E_NETWORK.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.HttpURLConnection
@@ -142,6 +144,15 @@
                 // code.
                 if (code != 200) throw IllegalStateException("E_HTTP_$code").also { conn.disconnect() }
                 val total = conn.contentLengthLong
+                // Refuses an announced size that cannot fit before reading the body. A leftover
+                // .part is about to be overwritten, so its bytes count as free. An unknown length
+                // (-1) always passes, and a full disk is then caught when a write fails. A pending
+                // cancel is left to the loop below, which reports it as E_CANCELLED.
+                val room = dir(ctx).usableSpace + part.length()
+                if (!cancelled && total > room) {
+                    conn.disconnect()
+                    throw IllegalStateException("E_SPACE")
+                }
                 var downloaded = 0L
                 var lastReport = 0L
                 conn.inputStream.use { input ->
@@ -180,10 +191,21 @@
                 File(dir(ctx), "$safeName.part").delete()
                 done(null, "E_CANCELLED")
             } catch (e: Exception) {
-                // Codes thrown by this object pass through unchanged. Other failures, such as
-                // timeouts or I/O errors, are reported as E_NETWORK.
+                // Codes thrown by this object pass through unchanged. A write refused by a full
+                // disk carries ENOSPC in its cause chain and becomes E_SPACE. Other failures, such
+                // as timeouts or other I/O errors, are reported as E_NETWORK.
                 val msg = e.message ?: ""
-                done(null, if (msg.startsWith("E_")) msg else "E_NETWORK")
+                val diskFull = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+                val error = when {
+                    msg.startsWith("E_") -> msg
+                    diskFull -> "E_SPACE"
+                    else -> "E_NETWORK"
+                }
+                // The next attempt starts over, so an unfinished file would only hold on to the
+                // space that is missing.
+                if (error == "E_SPACE") File(dir(ctx), "$safeName.part").delete()
+                done(null, error)
             } finally {
                 // Runs after done, so a download started from inside done still sees the worker as
                 // alive and gets E_BUSY.
